The TextActivity tests check only two single-shot cases. They check that one phrase comes back as a white-on-clear PNG, and that blank text is refused. Several things that matter to the editor go unchecked. After the empty-text toast, nobody confirms that the user can fix the text on the same screen and still get a result. Nothing shows that the picture grows with the text rather than having a fixed size. Nothing shows that the PNG lands in the app's files directory as the only file written. Cover these cases without loosening any existing check.

Today every test goes through one helper, typeAndConfirm. It builds TextActivity from a bare intent, sets the EditText edt_text, clicks btn_text_done and returns the activity. The first test then does several things inline. It checks isFinishing and RESULT_OK, reads the text_path extra, checks that the file exists and decodes it. It also compares width with three times the height and counts exact white and fully clear pixels. The second test types "  \n " and checks that the activity is still up, that the latest toast is text_empty, and that getFilesDir().list() is null or empty.

What is missing is the follow-on to that second case. The activity stays on screen after blank text, and it does so deliberately so that the user can correct the text. No test proves that the correction works. A confirm handler that sets a flag, disables the button or leaves bad state behind after the toast would pass both present tests and still strand the user. Because typeAndConfirm launches and confirms in one breath, a test cannot currently type twice into the same activity. The helper has to be split into a launch part and a confirm part. typeAndConfirm stays as the composition of the two, so the existing calls keep working unchanged.

The second gap is about size. The first test pins an aspect ratio for one phrase, more than three times as wide as tall. That ratio alone would also hold for a bitmap of fixed size, for example a wide strip whatever the input. A comparison between two texts closes that. "Six" and "Howzat Sixer" are both single words or phrases on one line. The longer one must decode to a strictly wider bitmap. Under the present lines neither bitmap is ever produced next to the other, so nothing ties width to content. Under the new lines the shorter text has to give the narrower picture, otherwise the test fails.

The third gap is where the file goes. The blank-text test already treats the files directory as the place a write would show up. That strongly suggests the activity writes its PNG there, though that is probably so rather than certain, and the new assertion checks it. After a successful confirm, I want the directory to list exactly one entry, named like the file at text_path. That pins the location and rules out stray temporary files next to the result. It is the positive counterpart to the emptiness check in the blank case.

To keep the new tests short, I move two blocks out of the first test into helpers. The first, returnedBitmap, holds the finish-and-decode checks and returns the Bitmap. The second, countWhiteAndClear, holds the pixel loop and returns the white count at index 0 and the clear count at index 1. The first test keeps every assertion it has today. It checks finishing, the result code, the existing file, the non-null decode, the width ratio, the "letters drawn" threshold of more than 100 white pixels and "background left clear" with clear above white. Only the place where the code is written moves. I keep the comment about anti-aliased pixels falling into neither count with the loop it describes.

I also considered giving each new case its own inline copy of the decode and count code, the way the first test does now. That would triple the same twenty lines and make a future change to the checks easy to apply unevenly. A plain int array is enough for two counts. A small result class would be more than this file needs.

For the retry test, the sequence is to launch and then confirm "  \n ". At that point isFinishing must be false, as in the existing blank test. Then the same activity confirms "Howzat Sixer". From there returnedBitmap must succeed and the white count must exceed 100. I do not repeat the toast check here, because the blank test already owns it. Under the present code there is no way to express this sequence at all.

One ordering detail matters in the width test. If the activity always writes to the same file name, the second confirm could overwrite the first PNG. Both bitmaps are decoded in separate statements before the comparison, though. returnedBitmap(typeAndConfirm("Six")) fully decodes the first image into memory before the second activity is built, so an overwrite cannot affect the comparison. Each activity also finishes its own confirm before the next one starts, so the two launches do not interfere inside one test method.

Edge cases I leave alone are multi-line layout and trimming of surrounding spaces in non-blank text. The blank test's comment tells me trimming decides whether there is anything to draw. It does not tell me whether the drawn text is the trimmed or the raw string. I should not pin behaviour I cannot ground. The single-file assertion is similarly scoped to one confirm in a fresh test, where the blank test's own expectations imply the directory starts empty.

Finally, the header comment at the top describes what the tests cover. It needs a sentence for the corrected retry and for wider text giving a wider picture, so that it stays true. Nothing outside this test class changes. The activity, its layout ids, the text_path key and the text_empty string are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Starts TextActivity with a bare intent, types into its text field and presses done, then checks
  * the outcome. Non-blank text must finish the activity with RESULT_OK and a text_path extra naming
  * a PNG of white letters on a clear ground. Whitespace-only text must keep the screen up, show the
- * text_empty toast and leave the files directory empty.
+ * text_empty toast and leave the files directory empty. After such a refusal, text typed again on
+ * the same screen must still be accepted, and a longer text must come back as a wider picture.
  */
 package com.fensabex.cricketer.photo.editor.sku.photosuit;
 
@@ -36,44 +37,81 @@
 public class TextActivityTest {
 
     /** As the editor starts it (request 444, no extras). */
-    private TextActivity typeAndConfirm(String text) {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class,
+    private TextActivity launch() {
+        return Robolectric.buildActivity(TextActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)).setup().get();
+    }
+
+    /** Replaces whatever is in the text field with text and presses done. */
+    private void confirm(TextActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_text)).setText(text);
         activity.findViewById(R.id.btn_text_done).performClick();
+    }
+
+    private TextActivity typeAndConfirm(String text) {
+        TextActivity activity = launch();
+        confirm(activity, text);
         return activity;
+    }
+
+    /** Checks the activity finished with RESULT_OK and decodes the PNG named by text_path. */
+    private Bitmap returnedBitmap(TextActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        assertTrue(path, new File(path).isFile());
+        Bitmap text = BitmapFactory.decodeFile(path);
+        assertNotNull(text);
+        return text;
+    }
+
+    /**
+     * Counts exact white pixels into [0] and fully clear pixels into [1]; anti-aliased edge pixels
+     * fall into neither count.
+     */
+    private int[] countWhiteAndClear(Bitmap text) {
+        int[] counts = new int[2];
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                int pixel = text.getPixel(x, y);
+                if (pixel == Color.WHITE) {
+                    counts[0]++;
+                } else if (Color.alpha(pixel) == 0) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
     public void typedWordsComeBackAsAPngAtTextPath() {
         TextActivity activity = typeAndConfirm("Howzat Sixer");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
-        assertTrue(path, new File(path).isFile());
-        Bitmap text = BitmapFactory.decodeFile(path);
-        assertNotNull(text);
+        Bitmap text = returnedBitmap(activity);
         // "Howzat Sixer" is two words on one line, so the bitmap must be more than three times as
         // wide as it is tall.
         assertTrue("one line of two words is wider than tall", text.getWidth() > 3 * text.getHeight());
-        // Counts only exact white pixels and fully clear pixels; anti-aliased edge pixels fall
-        // into neither count.
-        int white = 0, clear = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                if (pixel == Color.WHITE) {
-                    white++;
-                } else if (Color.alpha(pixel) == 0) {
-                    clear++;
-                }
-            }
-        }
-        assertTrue("letters drawn", white > 100);
+        int[] counts = countWhiteAndClear(text);
+        assertTrue("letters drawn", counts[0] > 100);
         // More clear pixels than white ones shows the letters were drawn on a transparent ground
         // rather than over a filled one.
-        assertTrue("background left clear", clear > white);
+        assertTrue("background left clear", counts[1] > counts[0]);
+        // The PNG is the one and only file written to the files directory.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        String[] written = activity.getFilesDir().list();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertEquals(new File(path).getName(), written[0]);
+    }
+
+    @Test
+    public void longerTextGivesAWiderPicture() {
+        // The first bitmap is decoded before the second activity starts, so a shared file name
+        // cannot spoil the comparison.
+        Bitmap shortText = returnedBitmap(typeAndConfirm("Six"));
+        Bitmap longText = returnedBitmap(typeAndConfirm("Howzat Sixer"));
+        assertTrue("more letters need more width", longText.getWidth() > shortText.getWidth());
     }
 
     @Test
@@ -88,4 +126,17 @@
         String[] written = activity.getFilesDir().list();
         assertTrue(written == null || written.length == 0);
     }
+
+    @Test
+    public void correctedTextIsAcceptedAfterBlankText() {
+        TextActivity activity = launch();
+        confirm(activity, "  \n ");
+        assertFalse(activity.isFinishing());
+
+        // Typing real words on the same screen and pressing done again must still succeed.
+        confirm(activity, "Howzat Sixer");
+
+        int[] counts = countWhiteAndClear(returnedBitmap(activity));
+        assertTrue("letters drawn", counts[0] > 100);
+    }
 }
